Loading the referenced images is one blocking loop inside loadImages or reloadImages, so a loading screen has no way to show how far it has got. It also cannot redraw its progress bar between images: the whole batch finishes before control comes back. I want callers to be able to ask how many referenced images are still missing and to load them one at a time. That lets the existing loading screens advance a bar step by step. loadImages and reloadImages must keep their current behaviour, including the drop-then-collect order, for the callers that already use them.

Today the cache has two entry points that create images. loadImages walks every slot and, for each slot whose count is positive and whose image is still null, calls Image.createImage on the matching path. If that throws IOException, it prints the trace and marks the count -1. reloadImages first nulls every slot whose count is 0 and still holds an image, then runs System.gc(), then repeats exactly the same load loop. Both loops do their work in one go and return void, so whoever calls them learns nothing about how many images were involved or how many are left.

That is a real gap for this program. It ships dedicated loading artwork, the logo_loading and loading images for each language, and PuzzleScreen hands images[12] to ProgressBar.setBarImage. So there is a bar meant to fill while assets come in. With the present API the only way to fill it is to guess, because a single loadImages call loads everything at once. On a handset, decoding a tileset and a background can take long enough that a frozen screen is noticeable.

What I want to offer is a step-wise way of doing the same work. One call reports how many referenced slots are still missing, which sizes the bar. Another call loads just the next missing slot and says whether there was one, so the caller can repaint between steps. For the reload case, the dropping part of reloadImages has to be callable on its own, so that a screen can drop and collect first and then step through the loads.

The load logic currently exists twice, with the same condition, the same try/catch and the same -1 marking. A third copy in the step-wise loader would make three places to keep in agreement. I will pull the body into one private helper, loadSlot. It returns false when the slot is not wanted or already loaded. Otherwise it attempts the load and returns true, whether or not createImage succeeded; a failure still prints the trace and sets the count to -1 as now. loadImages then becomes a loop that calls loadSlot for every index. That keeps its behaviour identical: the same slots, the same order, the same failure marking.

The dropping half of reloadImages moves into a public dropUnreferencedImages. It keeps the existing loop, its comment about freeing memory before loading, and the System.gc() call at its end. reloadImages becomes dropUnreferencedImages followed by loadImages. The sequence is unchanged: nulling count-0 slots, collecting, then loading referenced null slots from index 0 upward. MenuScreen and PuzzleScreen call reloadImages and get exactly what they get today.

The new public pair is pendingImageCount and loadNextImage. pendingImageCount counts slots with a positive count and a null image, which is the same test loadSlot uses. loadNextImage scans from index 0 and returns true on the first slot for which loadSlot returns true, or false once nothing is pending. I considered keeping a cursor field so each call resumes where the last one stopped. I rejected it because callers add and release references between frames, and a stale cursor could skip a slot that became wanted behind it. A fresh scan over the table costs a few dozen integer checks per step, which is nothing next to decoding a PNG.

Another shape the code suggests is giving loadImages a callback invoked after each image. That needs a new interface type. It also does not help a MIDP canvas: a repaint request made from inside the loop is not serviced until the loop returns, unless the caller forces it. A step function fits the existing pattern of screens that do a bit of work per frame and then paint.

A worked example. Suppose a screen has added references to slots 13, 16 and 19, none loaded, and everything else has count 0. Under the present lines the caller's only option is loadImages, which loads all three and returns with no count. Under the new lines, pendingImageCount returns 3. The first loadNextImage loads background1 into slot 13 and returns true, and the count is now 2. The next two calls load slots 16 and 19, and a fourth call returns false with the count at 0. The caller can draw its bar at 0 of 3, 1 of 3, 2 of 3 and full.

The failure case matters for the bar not stalling. If in the same example slot 16's resource cannot be opened, the second loadNextImage still returns true. loadSlot has attempted it, printed the trace and set refCounts[16] to -1. pendingImageCount then drops from 2 to 1, because -1 is not positive, and the third call goes on to slot 19. The failed slot is never counted or attempted again, which matches the existing rule that add and release leave -1 in place. I will extend the refCounts comment to say pendingImageCount ignores such slots too. The slot stays null, so callers still have to null-check it as the loadImages comment already says.

A few comments need touching so they stay true. The class header should mention the step-wise alternative. The unloadImages comment says a later loadImages reloads every referenced image; a series of loadNextImage calls does the same, and I will say so. The comment inside the drop loop stays where it is, with the loop. The loadImages doc comment remains accurate as written, since loadSlot never drops anything.

Edge cases: calling loadNextImage with nothing referenced returns false immediately, and pendingImageCount returns 0. Callers that mix the two styles are fine, because loadImages after some loadNextImage calls only touches what is still missing. If a caller skips dropUnreferencedImages and only steps, memory from unreferenced slots is not reclaimed first. That is the same difference as calling loadImages instead of reloadImages today, and the header comment says to drop first. No signatures other files use change, and images, clipping and the ref methods stay as they are.

A test should pin down several things. pendingImageCount equals the number of positive-count null slots. n successful loadNextImage calls bring that count to 0, and the next call returns false. A slot whose resource is missing makes loadNextImage return true exactly once, after which its count is -1 and it is neither counted nor retried. Finally, reloadImages still nulls a count-0 slot that held an image while leaving referenced, loaded slots untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily loaded Image per resource path, indexed by its position in paths, with a
  * reference count per slot. Callers add references, then loadImages or reloadImages create the
- * referenced images that are still missing, and reloadImages first drops unreferenced ones. The
- * class also resets the screen clip and draws sub-images.
+ * referenced images that are still missing, and reloadImages first drops unreferenced ones. A
+ * loading screen can instead drop with dropUnreferencedImages and then call loadNextImage once
+ * per step, using pendingImageCount to size its progress bar. The class also resets the screen
+ * clip and draws sub-images.
  */
 import java.io.IOException;
 
@@ -35,7 +37,8 @@
     public static Image[] images   = new Image[paths.length];
     /**
      * 0 means unwanted, a positive value counts holders, and -1 marks a failed load; add and
-     * release leave -1 in place, so that slot is never retried and stays null.
+     * release leave -1 in place, so that slot is never retried and stays null, and
+     * pendingImageCount does not count it.
      */
     private static int[]  refCounts = new int[paths.length];
 
@@ -50,20 +53,35 @@
      * must null-check slots whose load failed.
      */
     public static void loadImages() {
-        for (int i = 0; i < images.length; i++) {
-            if (refCounts[i] > 0 && images[i] == null) {
-                try {
-                    images[i] = Image.createImage(paths[i]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    refCounts[i] = -1;
-                }
-            }
-        }
+        for (int i = 0; i < images.length; i++) loadSlot(i);
     }
 
     public static void addImageRef(int index) {
         if (refCounts[index] != -1) refCounts[index]++;
+    }
+
+    /**
+     * Counts the referenced slots that are still null, that is the number of loadNextImage calls
+     * that will return true if no references change in between.
+     */
+    public static int pendingImageCount() {
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (refCounts[i] > 0 && images[i] == null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the first referenced slot that is still null and returns true, or returns false when
+     * none is left. A failed load also returns true, so a progress bar keeps advancing; the slot
+     * is then marked -1 and skipped by later calls.
+     */
+    public static boolean loadNextImage() {
+        for (int i = 0; i < images.length; i++) {
+            if (loadSlot(i)) return true;
+        }
+        return false;
     }
 
     public static void setScreenClip(Graphics g) {
@@ -83,23 +101,22 @@
         clipping = false;
     }
 
-    public static void reloadImages() {
+    /**
+     * Nulls every slot whose count is 0 and runs the collector, so the freed memory is available
+     * for the images loaded next by loadImages or loadNextImage.
+     */
+    public static void dropUnreferencedImages() {
         for (int i = 0; i < images.length; i++) {
             // Unreferenced images are dropped and collected before loading, so the freed memory is
             // available for the new ones.
             if (refCounts[i] == 0 && images[i] != null) images[i] = null;
         }
         System.gc();
-        for (int i = 0; i < images.length; i++) {
-            if (refCounts[i] > 0 && images[i] == null) {
-                try {
-                    images[i] = Image.createImage(paths[i]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    refCounts[i] = -1;
-                }
-            }
-        }
+    }
+
+    public static void reloadImages() {
+        dropUnreferencedImages();
+        loadImages();
     }
 
     /**
@@ -110,8 +127,25 @@
     }
 
     public static void unloadImages() {
-        // Counts are kept, so a later loadImages reloads every referenced image.
+        // Counts are kept, so a later loadImages, or a series of loadNextImage calls, reloads
+        // every referenced image.
         for (int i = 0; i < images.length; i++) images[i] = null;
         System.gc();
     }
+
+    /**
+     * Creates the image of slot index if it is referenced and still null. Returns false when
+     * there was nothing to load, true when a load was attempted; a failed load prints its trace
+     * and marks the slot -1.
+     */
+    private static boolean loadSlot(int index) {
+        if (refCounts[index] <= 0 || images[index] != null) return false;
+        try {
+            images[index] = Image.createImage(paths[index]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            refCounts[index] = -1;
+        }
+        return true;
+    }
 }
